A create-contract request gets sent on with whatever its setters were given. Nothing tells the caller that the partner id, the contract prefix and type, the account category, the record type or the contract facts are still empty. Today a missing or blank value only comes to light later, if at all. Callers need two things: a way to ask which of these contract fields are still unset, and a way to stop with a clear message naming all of them before the request goes out. Setting the fields one by one must keep working as it does now.

The class holds six contract fields on top of the SAP base data: partnerId, contractPrefix, contractType, accountCategory, recordType and contractCreateFacts. Each has a plain getter and setter. The header comment says outright that there is no validation and no defaults, and the recordType javadoc adds that the string is unchecked. So a half-filled request looks the same as a complete one until something downstream trips over it.

The cause is simple. The class never states which of its own fields make up a usable request, and no caller can ask. Every user who wants to be safe has to repeat the same set of null checks, and each will likely pick a slightly different idea of "empty".

I don't want the setters themselves to reject values. Requests are built step by step through the setters, and rejecting null or blank there would break callers that fill fields in a different order or that clear a field on purpose. A constructor taking all six values would have the same effect and would widen the API for no good reason. Instead I keep the setters exactly as they are and add a check the caller runs when the request is ready.

The check is a method that returns the names of the unset fields in declaration order. I use the field names so they match what the getters and setters are called. A second method answers yes or no by checking whether that list is empty. A third throws an IllegalStateException whose message names every missing field at once, so the caller does not have to fix them one at a time. The list comes back unmodifiable, because it is a report and not something the caller should edit. The methods themselves change nothing in the request.

I need to pin down what counts as unset. For the five string fields, null counts, and so does a string that is only whitespace. A prefix of three spaces is no more usable than no prefix. I don't have String.isBlank available without assuming a newer Java level, so a small private helper does null-or-trim-empty. For contractCreateFacts only null counts. The class knows nothing about the facts object's own fields, and judging them belongs to that class. The getContractCreateFacts javadoc already says the held object is returned as is. I extend it to say the check only tests that the object is present, so nobody reads more into a positive result.

The technical header lives in the base class and I leave it out of this check. It is base data shared with the sibling requests. Whether it is set is probably judged elsewhere, and that still has to be checked rather than copied in here. The method comment says plainly that the header is not checked.

Here are two examples. First, take a request with partnerId "4711" and contractCreateFacts set, and everything else left at its default. Today nothing reports anything. With the new lines, the list is contractPrefix, contractType, accountCategory, recordType, and the completeness query answers false. The failing method throws with the message "FitCreateContractRequestData is incomplete, missing fields: [contractPrefix, contractType, accountCategory, recordType]".

Second, take a request where every string is filled except contractPrefix, which holds "   ", and contractCreateFacts is null. Today that looks the same as a complete request. With the new lines the list is contractPrefix, contractCreateFacts, in that order, because declaration order puts the prefix before the facts.

The recordType javadoc stays true: the values it may take are still not defined here. I add that the new check only confirms the field is set and does not check its value, because otherwise readers might assume the check validates record types. The header comment also changes. "No validation" is still true of the setters, but the class now offers an explicit check, and the comment should say so rather than suggest none exists.

Everything else stays as it is. The getters, setters and toString are not touched, including its existing field order and labels, and no field is renamed. Callers that never use the check behave exactly as before. The new imports are ArrayList, Collections and List from java.util, all standard library.

A test should pin down several cases. A fully populated request yields an empty list, and the failing method returns without throwing. A fresh request yields all six names in declaration order. Whitespace-only strings count as missing, and an empty string does too. A non-null but empty contractCreateFacts counts as present. The exception message lists all missing names in the same order as the list. The returned list rejects modification. Calling the check does not change any field, so toString gives the same text before and after.

@@ -1,11 +1,16 @@
 /*
  * Request payload for creating one contract. It carries partner id, contract prefix and type,
  * account category, a record type string and a FitContractCreateFacts object, on top of the SAP
- * base data. Each field is set independently through its setter, with no validation or defaults.
+ * base data. Each field is set independently through its setter, with no validation or defaults;
+ * before sending, a caller can ask which contract fields are still unset, or have the request fail
+ * fast when any of them is missing.
  */
 package ch.admin.estv.fiscal.fit.core.services.booking;
 
 import ch.admin.estv.fiscal.fit.core.services.FitSapBaseRequestResponseData;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class FitCreateContractRequestData extends FitSapBaseRequestResponseData {
 
@@ -60,7 +65,8 @@
   }
 
   /**
-   * recordType is an unchecked string; the values it may take are not defined here.
+   * recordType is an unchecked string; the values it may take are not defined here. The
+   * completeness check only verifies that it is set, not what it holds.
    */
   public String getRecordType() {
     return recordType;
@@ -71,7 +77,8 @@
   }
 
   /**
-   * Returns the held facts object itself, so changes made through it affect this request.
+   * Returns the held facts object itself, so changes made through it affect this request. The
+   * completeness check only verifies that a facts object is present, not its contents.
    */
   public FitContractCreateFacts getContractCreateFacts() {
     return contractCreateFacts;
@@ -79,6 +86,57 @@
 
   public void setContractCreateFacts(FitContractCreateFacts contractCreateFacts) {
     this.contractCreateFacts = contractCreateFacts;
+  }
+
+  /**
+   * Lists the names of the contract fields of this request that are not set yet. A string field
+   * counts as not set when it is null or holds only whitespace; contractCreateFacts counts as not
+   * set when it is null. The names follow declaration order. The technical header of the base data
+   * is not checked here.
+   *
+   * @return an unmodifiable list of field names, empty when every contract field is set
+   */
+  public List<String> getMissingFields() {
+    List<String> missingFields = new ArrayList<>();
+    if (isBlank(partnerId)) {
+      missingFields.add("partnerId");
+    }
+    if (isBlank(contractPrefix)) {
+      missingFields.add("contractPrefix");
+    }
+    if (isBlank(contractType)) {
+      missingFields.add("contractType");
+    }
+    if (isBlank(accountCategory)) {
+      missingFields.add("accountCategory");
+    }
+    if (isBlank(recordType)) {
+      missingFields.add("recordType");
+    }
+    if (contractCreateFacts == null) {
+      missingFields.add("contractCreateFacts");
+    }
+    return Collections.unmodifiableList(missingFields);
+  }
+
+  /**
+   * @return true when no contract field is missing, see {@link #getMissingFields()}
+   */
+  public boolean isComplete() {
+    return getMissingFields().isEmpty();
+  }
+
+  /**
+   * Fails fast when any contract field is not set, see {@link #getMissingFields()}.
+   *
+   * @throws IllegalStateException naming every missing field
+   */
+  public void requireComplete() {
+    List<String> missingFields = getMissingFields();
+    if (!missingFields.isEmpty()) {
+      throw new IllegalStateException(
+          "FitCreateContractRequestData is incomplete, missing fields: " + missingFields);
+    }
   }
 
   @Override
@@ -107,4 +165,9 @@
 
     return builder.toString();
   }
+
+  /** A value counts as not set when it is null or holds only whitespace. */
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
 }
